Pruning in NearbyBleManager decides only by when an item was last seen. An item that the app is connecting to or is connected to may stop being seen, and it then vanishes from the list while it is still in use. Callers need a way to keep a listed item from expiring while they use it, and to learn when the item is no longer listed. Overlapping users of one item must not cancel each other. Once the last user is done, the item gets a full expiry window again. Items that nobody keeps expire as they do today.

pruneObsoleteItems works from one fact per identifier: the value in lastSeenTimes. Both loops compute that value plus expiryMillisLazy.value, with 0L when there is no timestamp, and the second loop removes the key once that sum is below System.currentTimeMillis(). The comment above the function describes the same rule for items. Nothing in that rule knows whether anybody is using the item at the moment.

That is a gap for BLE. A peripheral commonly stops advertising once a central connects to it, so scans no longer report it and its timestamp grows old precisely because the connection succeeded. The program does connect to these items, since ConnectErrorConsumer logs a failed connect to a BLE item under the NearbyBleManager tag. So an item can probably age out of the list in the middle of a connect or during a connection.

I want callers to state that they are using an item, through holdItem and releaseItem. A longer expiry window is the obvious alternative, but it would keep every device that has really gone away on the list for longer, and it would still fail for any connection that outlasts the new value. Refreshing the timestamp periodically during a connection would work, but it needs a timer and records sightings that never happened. An explicit hold says what is meant and leaves the window alone for everything else.

The holds are counts per identifier, not a plain set. Two parts of the app may use the same item, for example a connect attempt and a detail screen, and with a set the first one to finish would expose the item to pruning while the other still needs it. With holdCounts, two calls to holdItem need two calls to releaseItem. A release without a matching hold finds no count and does nothing, so it cannot drive a count below zero or refresh a timestamp.

holdItem answers whether the item is listed. A caller may pick an item and ask for the hold just after a prune has removed it, and a silent hold on a missing identifier would leave that caller believing that the item is safe. In that case the function returns false and stores nothing. The lookup and the count update both happen inside synchronized(items), the lock that the item loop already takes, so an item cannot be pruned between the check and the hold.

The release needs care. If it only dropped the count, an item held for a minute would carry a timestamp about a minute old, and the next prune would probably remove it before the device had a chance to advertise again. The last release therefore sets the timestamp to the current time, which gives the item one full window. The order matters because the timestamp loop runs outside the lock: I write the timestamp first and remove the count second, while both loops check the count before they read the timestamp. A prune that no longer finds the hold therefore reads the fresh time.

The timestamp loop has to respect holds as well. If it did not, it could read an old value for a held key, a release could then store a fresh one, and the loop's remove call would throw the fresh one away. Skipping held keys closes that path. The comment on pruneObsoleteItems also has to mention the exception, because it would otherwise promise that everything outside the window is dropped.

Take an expiry of 10000 ms, an item last seen at 100000 and a prune at 115000. Today the sum is 110000, which is below 115000, so the timestamp is removed, and by the rule in the comment the item is dropped too. With one hold on the item, both loops move on and the item and its timestamp stay. If the hold is released at 115000, the timestamp becomes 115000 and the sum 125000. A prune at 125000 still keeps the item, because the comparison is strict, and a prune at 125001 drops it unless it has been seen again.

Tests should pin down that a held item survives a prune past its window while an unheld item of the same age does not. They should also check that after two holds and one release the item still stays, that the last release grants a new window, and that holding an unlisted identifier returns false. A hold that is never released keeps its item on the list, so callers must release on their failure paths too. I accept that, because a time limit on holds would bring the original problem back for long connections.

@@ -38,8 +38,12 @@
     private val items = LinkedList<BleItem>()
     private val lastSeenTimes = ConcurrentHashMap<String, Long>(HashMap())
     private val addressNames = ConcurrentHashMap<String, String>(HashMap())
+    // Number of open holds per identifier; identifiers without a hold have no entry.
+    // Only changed inside synchronized(items).
+    private val holdCounts = ConcurrentHashMap<String, Int>()
 
     // Drops items and timestamps that were not seen within the expiry window.
+    // Items that are held through holdItem are kept, together with their timestamps.
     fun pruneObsoleteItems() {
         val loggers = ImLogger.loggers
         val logger = loggers.forChannel(LogChannel.CONNECT_NOW)
@@ -49,6 +53,10 @@
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
+                // Check the hold before reading the timestamp, see releaseItem.
+                if (holdCounts[item.identifier] != null) {
+                    continue
+                }
                 val lastSeen = lastSeenTimes[item.identifier]
                 val time = if (lastSeen != null) lastSeen.toLong() + (expiryMillisLazy.value as Number).toLong() else 0L
                 
@@ -66,6 +74,9 @@
         val iterator2 = lastSeenTimes.keys.iterator()
         while (iterator2.hasNext()) {
             val key = iterator2.next()
+            if (holdCounts[key] != null) {
+                continue
+            }
             val lastSeen = lastSeenTimes[key]
             val time = if (lastSeen != null) lastSeen.toLong() + (expiryMillisLazy.value as Number).toLong() else 0L
             if (time < System.currentTimeMillis()) {
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    // Keeps a listed item from expiring while it is in use, e.g. during a connection.
+    // Every successful call needs one matching call to releaseItem.
+    // Returns false and holds nothing if no item with this identifier is listed.
+    fun holdItem(identifier: String): Boolean {
+        return synchronized(items) {
+            val listed = items.any { it.identifier == identifier }
+            if (listed) {
+                holdCounts[identifier] = (holdCounts[identifier] ?: 0) + 1
+            }
+            listed
+        }
+    }
+
+    // Ends one hold. The last release starts a new expiry window for the item.
+    // Does nothing if the identifier is not held.
+    fun releaseItem(identifier: String) {
+        synchronized(items) {
+            val holds = holdCounts[identifier] ?: return
+            if (holds > 1) {
+                holdCounts[identifier] = holds - 1
+                return
+            }
+            // Refresh the timestamp first, so that a prune that no longer finds
+            // the hold already reads the new time.
+            lastSeenTimes[identifier] = System.currentTimeMillis()
+            holdCounts.remove(identifier)
+        }
+    }
 }
